The deferred actions that move a list or a month calendar to a position always animate. That suits a user stepping to a nearby item. It is awkward when a screen is placed at its starting position or must land far away, because the user then watches the content travel there. Let whoever builds one of these scroll actions choose an immediate jump instead, for both the calendar and the plain list. Actions built the way they are today must keep animating, and the choice should have no effect on actions that do not scroll.

The two scrolling branches of run each end in a single call to smoothScrollToPosition(value). The kind 2 branch makes it on materialCalendar.A, and the default branch makes it on target cast to RecyclerView. Nothing stored on the object can change that, since it carries only kind, value and target. A caller who wants the list to be at a position, without showing the trip there, has no way to say so and would have to bypass this class.

RecyclerView already offers the other behaviour as scrollToPosition, which takes the same position argument and lets the next layout place the item without an animation. So the need is not for new scrolling logic, only for a way to carry the choice from the moment the object is built to the moment it runs. That has to be a field, because run takes no arguments and probably executes later, after being posted to a handler or a view.

I considered expressing the jump as extra kinds, one for the calendar and one for the list. I don't like it: the default branch takes whatever kind has no case of its own, so a kind number quietly doubles as a scroll request, and more numbers would make that harder to follow. It would also mix two separate questions, what to move and how to move it. A boolean named animateScroll beside the existing public final fields answers only the second question and leaves every kind number meaning what it means now.

The general constructor, which takes value, kind and target, is the natural place for the option. I keep its three-argument form and have it delegate to a four-argument one with true, so existing calls compile and animate as before. The other two constructors set kind 1 and kind 3 themselves and have no parameter for this, so they simply store true. The field is final, which means each of them must assign it, and true is the value that preserves present behaviour. Someone who wants a jump for a plain list can reach it through the general constructor, because it accepts any kind.

Take a calendar and position 40. Today, building with value 40, kind 2 and the calendar ends in smoothScrollToPosition(40). Afterwards the same three arguments still end in smoothScrollToPosition(40), because the delegated flag is true. Adding false as a fourth argument ends in scrollToPosition(40) on the same view. With value 12, kind 3 and a RecyclerView as target, three arguments animate to 12 as they do now, and a trailing false jumps to 12.

Both branches need the same decision, so I put it in one small private method that takes the RecyclerView and reads value and animateScroll from the object. Writing the condition twice would work, but the two branches could then drift apart, and they are meant to differ only in where the view comes from. The casts stay where they are in each branch.

The two movements are not identical apart from speed, and a caller choosing the jump should know it. A jump does not go through the settling scroll state, so a listener that waits for the state to return to idle after an animated scroll should not expect that signal here. A jump also leaves the exact resting place to the layout manager, which only promises to bring the item into view. For these reasons animation has to remain the default and the jump has to be asked for explicitly.

For actions that don't scroll, the flag means nothing. SessionCallback posts one of these with a callback list, a load state and null, which selects the constructor that stores kind 1. That call still resolves to the same constructor, and the true it now stores is never consulted on that path. I would rather document that other kinds ignore the flag than reject false for them, since a harmless extra argument is no reason to fail. Two comments also need care: the class description speaks only of smooth-scrolling, and the constructor comment says kinds 0 and 2 can be set only there, which stops being true once there are two such constructors.

A test should use a recording RecyclerView and pin four cases through the default branch and, if a MaterialCalendar can be set up in the test environment, through kind 2 as well. Three arguments must call smoothScrollToPosition with the given value and never scrollToPosition. Four arguments with true must do exactly the same. Four with false must call only scrollToPosition with that value. Finally, the constructors for kinds 1 and 3 should report animateScroll as true, so that nobody later changes the default by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by kind when the object is built: forwarding an int
- * to a delegate callback, notifying a list of TaskCallback objects, or smooth-scrolling a
- * RecyclerView to a position. The int value is the payload for each action, and target holds
- * whatever object that action casts and uses.
+ * to a delegate callback, notifying a list of TaskCallback objects, or moving a RecyclerView to a
+ * position, either as an animated scroll or as an immediate jump. The int value is the payload for
+ * each action, and target holds whatever object that action casts and uses.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final int kind;
     public final int value;
     public final Object target;
+    /**
+     * Whether the kinds that scroll animate the move; false jumps straight to the position. Kinds
+     * that do not scroll ignore it.
+     */
+    public final boolean animateScroll;
 
     public CallbackRunner2(List initCallbacks, final int newState, Throwable throwable) {
         ArgChecks.checkNotNull(initCallbacks, "initCallbacks cannot be null");
@@ -25,18 +30,33 @@
         target = new ArrayList(initCallbacks);
         kind = 1;
         value = newState;
+        animateScroll = true;
     }
     public CallbackRunner2(final int offset, PayloadSource payloadSource) {
         kind = 3;
 
         value = offset;
         target = payloadSource;
+        animateScroll = true;
     }
 
     /**
-     * Takes value first and kind second; kinds 0 and 2 can only be set through this constructor.
+     * Takes value first and kind second. The kinds that scroll animate the move.
      */
     public CallbackRunner2(final int value, final int kind, Object target) {
+        this(value, kind, target, true);
+    }
+
+    /**
+     * Takes value first and kind second; kinds 0 and 2 can only be set through this constructor
+     * and the three-argument one that delegates to it.
+     *
+     * @param animateScroll true to scroll smoothly to the position, false to jump there at once;
+     *                      ignored by the kinds that do not scroll
+     */
+    public CallbackRunner2(final int value, final int kind, Object target,
+            final boolean animateScroll) {
+        this.animateScroll = animateScroll;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -72,12 +92,24 @@
                 break;
             case 2:
                 MaterialCalendar<?> materialCalendar = ((MaterialCalendar<?>) target);
-                materialCalendar.A.smoothScrollToPosition(value);
+                scrollToValue(materialCalendar.A);
                 break;
             default:
                 RecyclerView recyclerView = ((RecyclerView) target);
-                recyclerView.smoothScrollToPosition(value);
+                scrollToValue(recyclerView);
                 break;
         }
     }
+
+    /**
+     * Moves the given view to the position held in value, animated or not as animateScroll says.
+     */
+    private void scrollToValue(RecyclerView recyclerView) {
+        if (animateScroll) {
+            recyclerView.smoothScrollToPosition(value);
+        } else {
+            // The next layout places the item, so no settling scroll state is reported.
+            recyclerView.scrollToPosition(value);
+        }
+    }
 }
